The loading screen that runs after sign-in has no way out if a mailbox never finishes. The back key is deliberately disabled, and the hand-over to the main screen happens only after every mailbox has reported success or failure. One mail load that never calls back therefore leaves the user on a spinning percentage ring for good, and the only escape is killing the app. The wait should be bounded: after a fixed time the screen should move on exactly as it does on normal completion, and it must never open the main screen twice.

Today startLoadMail starts one LoadMailProgress per stored mailbox and hands each one a completion callback. Both the succeeded and the failed branch call checkFinish, which adds the mailbox id to a set. Only when the set's size equals the mailbox count does it write the welcome mail on the io scheduler and then call jumpToMainActivity on the main thread. Nothing else ever leaves the screen once mailboxes exist, and onBackPressed is empty on purpose. The whole exit path therefore rests on every loader calling back at least once in one form or the other.

That is a fragile assumption for network work. Suppose there are two mailboxes: the first reports 100 and succeeds, and the second stalls inside its load and never reports. progressTree holds one entry of 100, so handleProgress shows (100 + 0) / 2 = 50%. mailboxIds holds one id, so mailboxSize == mailboxIds.size() is 1 == 2, which is false. The ring sits at 50% indefinitely. The failure handling guards against a loader that reports an error, but not against one that never reports anything.

I want a single overall deadline that starts when loading starts. If the deadline passes, the same final step runs that normal completion would run. I'll use RxJava, which the class already uses for the welcome-mail step: Observable.timer with TimeUnit.SECONDS, observed on AndroidSchedulers.mainThread(). The returned Disposable is kept in a field so it can be cancelled. That needs two new imports, io.reactivex.disposables.Disposable and java.util.concurrent.TimeUnit. The limit becomes a private static final constant, LOAD_MAIL_TIMEOUT_SECONDS, set to 180. That is long enough for a first sync of several folders but still finite.

The code suggests another option: a timeout per LoadMailProgress, inside each callback pair. That would mean telling each loader to give up, which lives in another class and which this screen cannot do. It would also multiply timers by the mailbox count. One deadline for the screen fits better, because the screen's only question is whether to keep waiting.

The important part is that two paths can now reach the final step, and it must run once. I'll move the welcome-mail Observable out of checkFinish into a synchronized finishLoading. A boolean field, isFinalStepStarted, is checked and set there. checkFinish keeps its add and size check and calls finishLoading when the count is reached. The timer's success consumer also calls finishLoading. Both checkFinish and finishLoading are synchronized on the activity, so the flag check and set are atomic even if a completion callback arrives on a background thread while the timer fires on the main thread. The lock is reentrant, so calling finishLoading from checkFinish is fine. finishLoading also disposes the pending timer when it begins. In the normal case, where everything finishes in time, the timer is cancelled and never fires.

To keep the change small, finishLoading wraps the existing Observable chain in if (!isFinalStepStarted). The chain's indentation and content stay exactly as they are. The welcome mail is still written on Schedulers.io(), and jumpToMainActivity still runs on the main thread after either onNext or onError. The @SuppressLint("CheckResult") annotation moves with the chain. The new timer does not need it, because its Disposable is stored.

Consider what happens on timeout. insertWelcomeMail runs as usual. If the only mailbox has not finished loading, the folder lookup may still return null. That ends in DaoManager.bark() inside the transaction, which the existing catch logs, and the jump still happens. So a timeout cannot block the hand-over either. A completion that arrives after the timeout still adds its id, and may even make the count match. finishLoading then sees the flag and returns, so MainActivity is not started a second time. Late progress callbacks still reach updateProgress as they do now. I'm not changing that.

The timer has to be cleaned up. startLoadTimeout disposes any previous timer before creating a new one. A public onDestroy override disposes it before calling super, so a timer cannot fire into a finished activity. I declare it public rather than protected. This class already declares onCreate public, and the base class may widen onDestroy to public. Public is valid in either case. The timer is started in startLoadMail only after the empty-mailbox early return, because that path already jumps straight to the main screen.

The field setup and the error consumer follow the file's style: anonymous Consumer classes, LogUtil.logError for throwables, and LogUtil.log with a tag and a string for the timeout notice, matching the existing "load mail success" calls. I'll also update the comment on the completion check so it says the timeout may already have started the final step.

A test should pin down four things. With two mailboxes where one never calls back, the main screen must open once the timeout passes. With all mailboxes completing before the deadline, it must open exactly once, and the timer must be disposed so it never fires later. A completion that arrives after the timeout must not start MainActivity again. Destroying the activity before the deadline must not lead to finishLoading running. A test scheduler for the computation and main threads would let the 180 seconds be advanced without waiting.

@@ -51,6 +51,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -61,6 +62,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class CircleProgressLoadingActivity extends HPBaseActivity {
   private CircleProgressBar mProgressBar;
@@ -75,6 +77,15 @@
    * and no welcome message is inserted.
    */
   private       boolean     isChirpAccountLogin;
+  /**
+   * Longest time, in seconds, the screen waits for every mailbox to report before it runs the
+   * final step anyway.
+   */
+  private static final long LOAD_MAIL_TIMEOUT_SECONDS = 180;
+  /** Set when the final step starts, so the last completion and the timeout run it only once. */
+  private       boolean     isFinalStepStarted;
+  /** Pending timeout that ends the wait when a mailbox never reports. */
+  private       Disposable  mTimeoutDisposable;
 
   @Override
   public int setLayout() {
@@ -131,6 +142,40 @@
     if (mProgress != null) {
       mProgress.setKeepScreenOn(false);
     }
+  }
+
+  @Override
+  public void onDestroy() {
+    disposeLoadTimeout();
+    super.onDestroy();
+  }
+
+  private synchronized void startLoadTimeout() {
+    disposeLoadTimeout();
+    mTimeoutDisposable =
+        Observable.timer(LOAD_MAIL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                new Consumer<Long>() {
+                  @Override
+                  public void accept(final Long aLong) throws Exception {
+                    LogUtil.log("load mail timeout", String.valueOf(LOAD_MAIL_TIMEOUT_SECONDS));
+                    finishLoading();
+                  }
+                },
+                new Consumer<Throwable>() {
+                  @Override
+                  public void accept(final Throwable throwable) throws Exception {
+                    LogUtil.logError(throwable);
+                  }
+                });
+  }
+
+  private synchronized void disposeLoadTimeout() {
+    if (mTimeoutDisposable != null && !mTimeoutDisposable.isDisposed()) {
+      mTimeoutDisposable.dispose();
+    }
+    mTimeoutDisposable = null;
   }
 
   private void startLoadMail() {
@@ -155,6 +200,9 @@
     // Ids of mailboxes that have finished, by success or failure; checkFinish compares its size
     // with the mailbox count.
     final Set<Long> mailboxIds = new HashSet<>(boxes.size());
+    // A mailbox that never calls back would otherwise hold this screen forever, since the back key
+    // is disabled; when the timeout passes the final step runs with whatever has loaded so far.
+    startLoadTimeout();
     for (MailBoxes mailBox : boxes) {
       LoadMailProgress progress = LoadMailProgress.newInstance();
       if (isChirpAccountLogin) {
@@ -188,15 +236,25 @@
     }
   }
 
-  @SuppressLint("CheckResult")
   private synchronized void checkFinish(
       final int mailboxSize, final Set<Long> mailboxIds, final MailBoxes mailBox) {
     // Adding to a set makes a repeated completion for the same mailbox id count once; synchronized
     // keeps the add and the size check atomic across callbacks.
     mailboxIds.add(mailBox.mailbox_id);
     // Only the completion that brings the set up to the mailbox count starts the final step; with
-    // 3 mailboxes, for example, the third distinct id triggers it.
+    // 3 mailboxes, for example, the third distinct id triggers it, unless the timeout already has.
     if (mailboxSize == mailboxIds.size()) {
+      finishLoading();
+    }
+  }
+
+  /** Runs once, from the last completion or from the timeout, whichever comes first. */
+  @SuppressLint("CheckResult")
+  private synchronized void finishLoading() {
+    if (!isFinalStepStarted) {
+      isFinalStepStarted = true;
+      // The pending timeout is no longer needed once the final step begins.
+      disposeLoadTimeout();
       // The welcome message is written on the io scheduler, and the jump happens back on the main
       // thread whether the insert emits or errors.
       Observable.create(
